The notification list loses the user's place when it refreshes. Each successful response throws the rows away and rebuilds them, and nothing remembers which notification was being read. If someone has scrolled down to older entries and a new notification has arrived, the rows under their eyes shift, and they have to find their place again.

After a refresh, a scrolled-down list should still show the same notification at the same height on the screen. If that notification is gone, the next one that was on screen should hold the place. A list resting at the top should stay there, so new entries are seen at once.

The success branch for response code 1 clears `adapter.data` and hands the response to `putNotificationsAccordingToDate`, which fills the same list again. Nothing in that branch looks at where the `RecyclerView` is scrolled, either before the clear or after the rebuild. The grouping method probably ends with `notifyDataSetChanged()`, since the whole list is replaced.

After such a full change, `LinearLayoutManager` lays out again from the adapter position it was showing. It knows nothing about which notification that position held. As long as a refresh returns the same rows, this goes unnoticed. As soon as a row appears above the visible area, every position below it means something else, and the content moves under the reader.

This is an ordinary situation for this screen. `MyFirebaseMessagingService` checks `NotificationFragment.isActive`, probably to ask an open screen to reload when a push arrives. In that case the refresh is caused by a new entry at the top, which is exactly the change that shifts positions.

Take a list that is newest first: position 0 is the header for today, 1 and 2 are notifications 9 and 8, 3 is the header for yesterday, and 4 and 5 are notifications 7 and 6. The user has scrolled so that notification 7 is the first row, with its top 20 pixels above the list's upper edge. Now notification 10 arrives. Under the present lines position 4 is kept, but position 4 is now yesterday's header, and notification 7 has moved to position 5. If notification 10 is the first of a new day, it brings its own header and the shift is two rows.

With the new behaviour, `rememberVisibleRows` runs before the clear and stores notification 7 with offset -20, followed by the other notifications on screen. After the rebuild, `restoreVisibleRows` finds the same id at position 5 and calls `scrollToPositionWithOffset(5, -20)`. Notification 7 is drawn where it was, and notification 10 sits above the screen.

One alternative is to save the layout manager's own state and put it back. That state is also based on a position and an offset, so it would reproduce the same shift. Another is to compute fine-grained changes between the old and new lists, so that `RecyclerView` can follow the insertions itself. That would mean reworking how the grouping method fills the adapter, which is much more than this need justifies. Matching on the notification's id works with the rebuild as it is.

Headers are not suitable as the fixed point. They are only built from a title, and that title can probably change from today's label to yesterday's between two refreshes. I therefore skip rows with `is_header` both when remembering and when searching. If a header is the top row on screen, the first notification below it holds the place with its own offset, so the header normally stays visible above it.

The remembered notification can be missing from the next response. For that reason I keep every notification on screen, in order, and not only the first one. In the example, if notification 7 is gone and notification 6 remains, the search moves on to 6 and puts it back at its own former height. If none of them is left, no scroll is requested and the layout manager behaves as it does today.

A list resting at the top must be treated differently. If I pinned its first notification there, a new entry would land just above the screen and the user would miss it. `canScrollVertically(-1)` answers this directly: when it is false, `visibleRows` stays empty and nothing is restored. The layout then remains at position 0, where the newest entry appears.

Two responses can arrive close together, for instance from a resume and from a read update. After the first rebuild, the child views still carry positions from the older data until the next layout pass. Looking those positions up in the new `adapter.data` would name the wrong notifications. `hasPendingAdapterUpdates()` is true during that gap, so `rememberVisibleRows` returns early and keeps the rows it already has. The second rebuild then restores the same place against the newest data.

The remembered rows must not outlive the content they describe. When `checkForEmpty` finds no data, it switches to the no-data view, and a reading place has no meaning any more, so it also clears `visibleRows`. `setupLayout` clears them as well, because it gives the adapter a new empty list for a newly bound view. The comment on `checkForEmpty` says that only visibility is toggled there, so it has to mention this second job. An empty response may leave old child views attached, and their positions then point past the end of the list. `getOrNull` covers that case.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the decorated top edge of the row relative to the start of the content area, after the padding. I therefore take `getDecoratedTop` minus `paddingTop`. With a top padding of 16 pixels and a row whose decorated top is at 16, the stored offset is 0, and the row returns to 16. Using the raw view top instead would move the list by the padding on each refresh. Near the end of the list the layout manager still closes any gap at the bottom, so a shorter response cannot leave blank space there.

No caller has to change. The static `isActive` flag is not involved, the new members are all private, and neither the requests nor the grouping are affected. The one assumption I want to check is that every notification carries a distinct id. This is probably so, because the read update is sent with that id, but two rows sharing an id would make the search stop at the first of them.

A test should load a list longer than the screen, scroll to an older notification, deliver a response with one more entry on top, and assert that the same id is displayed with the same decorated top. A second case should do this with a new day, so that two rows are inserted. Further cases should remove the first visible notification and expect the next one to keep its height, deliver two responses before a layout pass, and refresh at the top and expect the new entry to be visible. An empty response followed by a full one should not bring back the earlier place.

@@ -3,7 +3,9 @@
  * today's and yesterday's headers given their own labels. A fetch starts on every resume and
  * whenever an "UPDATE_NOTIFICATION_FRAGMENT" broadcast arrives. Each list response is cleared into
  * the adapter and rebuilt by putNotificationsAccordingToDate, and checkForEmpty switches between
- * the list and the no-data view. Tapping an unread item sends a read update, and when that update
+ * the list and the no-data view. While the list is scrolled down, a rebuild keeps the notification
+ * the user is reading at the same height on screen; a list resting at the top stays at the top.
+ * Tapping an unread item sends a read update, and when that update
  * reports back, the list is fetched again and "UPDATE_NOTIFICATION_COUNT" is broadcast. The
  * receiver is registered in bindData and unregistered in onDestroyView, so those two calls must
  * stay paired.
@@ -47,6 +49,11 @@
     }
     private var lastPosition: Int? = null
     private var lastNotification: NotificationItem? = null
+    /**
+     * The notifications on screen before the latest rebuild, topmost first. Empty when the list
+     * was resting at the top, so that there is no place to keep.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
    val adapter by lazy { NotificationAdapter(this) }
     val layoutManager by lazy {
         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -83,11 +90,15 @@
             // untouched.
             when (it.responseCode) {
                 1 -> {
+                  // Must run before the clear, because it looks the rows on screen up in
+                  // adapter.data.
+                  rememberVisibleRows()
                   // Cleared first because the grouping method appends to adapter.data rather than
                   // replacing it.
                   adapter.data.clear()
                   if (it.data!!.isNotEmpty()) {
                       putNotificationsAccordingToDate(it.data!!)
+                      restoreVisibleRows()
                   } else {
                       checkForEmpty()
                   }
@@ -279,15 +290,66 @@
     }
 
     /**
-     * Only visibility is toggled here; the adapter is neither notified nor changed.
+     * Toggles visibility and, for an empty list, forgets the remembered reading place. The adapter
+     * is neither notified nor changed.
      */
     private fun checkForEmpty() {
         if (adapter.data.isEmpty()) {
+            visibleRows = emptyList()
             binding.recyclerViewNotifications.gone()
             binding.constraintLayoutNoDataView.show()
         } else {
             binding.recyclerViewNotifications.show()
             binding.constraintLayoutNoDataView.gone()
+        }
+    }
+
+    /**
+     * A notification on screen and the distance of its top edge from the start of the list's
+     * content area. The distance is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val notification: NotificationItem, val offset: Int)
+
+    /**
+     * Stores the notifications on screen, so that restoreVisibleRows can find the reading place
+     * again by id after the list is rebuilt.
+     */
+    private fun rememberVisibleRows() {
+        val recyclerView = binding.recyclerViewNotifications
+        // Until the next layout pass the child views still carry positions of the previous data,
+        // which do not match adapter.data. The rows remembered earlier are still the right ones.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        visibleRows = emptyList()
+        // At the top there is no place to keep, and new notifications should come into view.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val rows = ArrayList<VisibleRow>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val item = adapter.data.getOrNull(position) ?: continue
+            // Headers have no id of their own and their label can change between refreshes.
+            if (item.is_header) continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the decorated top and after the padding.
+            val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+            rows.add(VisibleRow(item, offset))
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Scrolls the first remembered notification that is still in the list back to its former
+     * height. Does nothing when no row was remembered or none of them is left.
+     */
+    private fun restoreVisibleRows() {
+        for (row in visibleRows) {
+            val position = adapter.data.indexOfFirst {
+                !it.is_header && it.id == row.notification.id
+            }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 
@@ -328,6 +390,8 @@
         // A new empty list is assigned on each bind, so a recreated view starts without stale rows
         // before the next response arrives.
         adapter.data = arrayListOf()
+        // Rows remembered from an earlier view do not apply to the new one.
+        visibleRows = emptyList()
         binding.recyclerViewNotifications.layoutManager = layoutManager
         binding.recyclerViewNotifications.adapter = adapter
     }
